The account entry tests spell out the same screen steps again and again. Editing a detail row's note or amount repeats the same click, type, confirm and wait sequence four times across the expense and payment tests. Removing a row repeats the long-press, popup and wait steps. The two helpers that open a detail screen are near copies of each other. If a shared dialog or the popup changes, several copies have to be fixed by hand. Each of these steps should be written once and reused. Every test must keep exactly the checks it has today.

The tests in this class drive the account screens through a handful of interactions that never vary in shape. In correctAnExpenseEntry and correctAPaymentEntry, each field edit is five lines. The test clicks a field inside the first row, grabs the dialog, sets text on either R.id.dialog_string_entry or R.id.dialog_number_entry, clicks the matching confirm button, and then waits until rowText for that same field equals the value just typed. The two tests contain four such blocks. They differ only in the row field id, the text, and whether the text or the number dialog is used.

Removal has the same problem on a smaller scale. removeAnExpenseEntry and removeAPaymentEntry both long-press a row and click a popup item by id. Then they wait until list.getAdapter().getItemCount() reaches an expected number, 1 in the expense case and 0 in the payment case. The row position, the menu item id and that remaining count are the only parts that change.

The two private openers, openExpenses and openPayments, are identical apart from three values: the bottom-nav item passed to section, the summary RecyclerView id, and the activity class handed to next. Each one opens the accounts screen, switches section, waits for shownCount of the summary to be above zero, taps row 0, and returns the started detail activity.

This duplication costs more than length. The dialog field and button ids belong to shared entry dialogs. If either dialog is reworked, every inline copy has to be found and fixed, and one that is missed fails in a confusing way. The wait after each edit also keeps the flow reliable, because the test awaits the screen before opening the next dialog. That guarantee lives in the copies rather than in one place, so a future test written by copying could drop it.

My plan is to pull out three small step helpers and one shared opener. The first helper taps a field in the first row, types a string into the text entry dialog, confirms, and waits for that field to show the string. The second does the same for the number entry dialog. The third long-presses a row at a given position, clicks a popup item, and waits until the adapter reports a given item count. The shared opener does everything openExpenses and openPayments have in common and returns the AccountActivity after the tap. Each typed wrapper then only calls next with its own class literal.

I keep next out of the shared opener on purpose. A fully generic opener would pass a Class type variable to next instead of a class literal. next is probably generic over the activity type, but I would be relying on its exact bound to make that compile. Returning the AccountActivity and leaving the class literal in the two wrappers calls next exactly as the file already does. The wrappers stay as small as possible, and openExpenses and openPayments keep their names and signatures, so the calls to them in the test bodies do not change.

The edit helpers work on row 0 only. Both edit tests seed exactly one entry and wait for shownCount(list) == 1 first, so the first row is the only one they ever touch. A position parameter would be unused flexibility. The removal helper is different: removeAnExpenseEntry picks its position at run time from the note text, so that helper has to take a position.

The removal helper waits on getAdapter().getItemCount(), not on shownCount, because that is what both removal tests check now. In removeAPaymentEntry the expected count is 0, and a shown count would say little about an empty list. Keeping the same measure keeps the same behaviour. The remaining count is passed in rather than worked out from the count before the tap. It is stated right at the call site, which keeps the expectation as readable as the old inline waitFor.

Here is how a concrete edit comes out. In correctAnExpenseEntry today, the note edit clicks R.id.expense_detail_note in row 0, types "paid in cash" into R.id.dialog_string_entry, clicks R.id.dialogConfirmStringEntryBtn, and waits for rowText(list, 0, R.id.expense_detail_note) to equal "paid in cash". After the change the test calls the text helper with the list, R.id.expense_detail_note and "paid in cash". The helper performs those same four steps with those same values in the same order. The amount edit with "30" goes through the number helper, which uses R.id.dialog_number_entry and R.id.dialogConfirmNumberEntryBtn. It then waits for rowText on R.id.expense_detail_amount to equal "30". The server assertion on the stored amount of 30.0 and the result code checks after finish stay inline, untouched.

For removal, take removeAPaymentEntry. Today it long-presses row 0, clicks R.id.payment_detail_remove_item_menu, and waits for an item count of 0. The new call passes the list, 0, that menu id and 0, and the helper does the same three things. The comment about the empty list staying on screen moves just above the call so it still sits next to the step it describes. removeAnExpenseEntry passes its computed position, R.id.expense_detail_remove_item_menu and 1. Its assertNull on the removed id and its check that "second" is now row 0 still follow directly.

The lambdas inside the helpers capture only method parameters: the list, the field id, the text and the count. None of these are reassigned, so they count as effectively final. The text helper compares with equals on the string it was given, exactly as the inline waits did. The number helper also takes the value as a string, because the dialog's EditText is filled with setText and the row is compared as text. Passing a double and formatting it could turn "30" into "30.0" and break the wait.

I leave the add-sheet steps in seeIndividualExpenseEntries and seeIndividualPaymentEntries as they are. The expense sheet fills an amount and a note, while the payment sheet deliberately fills only the amount, and the comment there says so. Each test also waits on a different summary field. A helper general enough for both would need optional inputs, and it would hide the point of the payment test. The same goes for the inline section-and-summary setup in those two tests, which keep both the accounts screen and the summary list for later steps.

Nothing about what is tested changes. Every assertion stays where it is, with the same expected values. Every wait still happens before the next interaction and waits on the same condition. The server tables are read by the same seeded ids. No import is needed, because Dialog, EditText, RecyclerView, AccountActivity and the R ids are already imported or used in this file. The comments that describe the flow, such as the one about each edit being awaited before the next dialog opens, stay accurate, since the helpers do the awaiting.

To confirm the refactor, I rely on the six tests themselves passing with unchanged assertions. The edit tests must still see "paid in cash" and "30" on the expense row and "bank transfer" and "14" on the payment row. They must still read 30.0 and 14.0 from the server, and still get result codes 51 and 52. The removal tests must still end with one and zero rows and a null lookup for the removed id. If any helper mixed up the two dialogs, one of those tests would fail, but a dropped wait after a note edit could go unnoticed, because nothing else in the edit tests checks the note text.

@@ -91,16 +91,8 @@
         waitFor(() -> shownCount(list) == 1);
         // The note and amount fields of a row each open their own entry dialog, and each edit is
         // awaited on screen before the next dialog is opened.
-        rowAt(list, 0).findViewById(R.id.expense_detail_note).performClick();
-        Dialog note = dialog();
-        ((EditText) note.findViewById(R.id.dialog_string_entry)).setText("paid in cash");
-        note.findViewById(R.id.dialogConfirmStringEntryBtn).performClick();
-        waitFor(() -> rowText(list, 0, R.id.expense_detail_note).equals("paid in cash"));
-        rowAt(list, 0).findViewById(R.id.expense_detail_amount).performClick();
-        Dialog amount = dialog();
-        ((EditText) amount.findViewById(R.id.dialog_number_entry)).setText("30");
-        amount.findViewById(R.id.dialogConfirmNumberEntryBtn).performClick();
-        waitFor(() -> rowText(list, 0, R.id.expense_detail_amount).equals("30"));
+        enterText(list, R.id.expense_detail_note, "paid in cash");
+        enterNumber(list, R.id.expense_detail_amount, "30");
         // The stored amount must change as well as the displayed text, which proves the edit
         // reached the server.
         assertEquals(30.0, server.table("expenses").get(id).optDouble("amount"), 0);
@@ -126,9 +118,7 @@
         // The order of the two rows isn't fixed, so the row holding "first" is found by its note
         // rather than assumed to be at position 0.
         int position = rowText(list, 0, R.id.expense_detail_note).equals("first") ? 0 : 1;
-        rowAt(list, position).performLongClick();
-        popupItem(R.id.expense_detail_remove_item_menu).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        removeRow(list, position, R.id.expense_detail_remove_item_menu, 1);
         // Only the long-pressed entry is deleted on the server; the other one stays and becomes
         // the first row.
         assertNull(server.table("expenses").get(gone));
@@ -176,16 +166,8 @@
         PaymentDetailActivity detail = openPayments(me);
         RecyclerView list = detail.findViewById(R.id.account_payment_detail_activity_recyclerview);
         waitFor(() -> shownCount(list) == 1);
-        rowAt(list, 0).findViewById(R.id.payment_detail_note).performClick();
-        Dialog note = dialog();
-        ((EditText) note.findViewById(R.id.dialog_string_entry)).setText("bank transfer");
-        note.findViewById(R.id.dialogConfirmStringEntryBtn).performClick();
-        waitFor(() -> rowText(list, 0, R.id.payment_detail_note).equals("bank transfer"));
-        rowAt(list, 0).findViewById(R.id.payment_detail_amount).performClick();
-        Dialog amount = dialog();
-        ((EditText) amount.findViewById(R.id.dialog_number_entry)).setText("14");
-        amount.findViewById(R.id.dialogConfirmNumberEntryBtn).performClick();
-        waitFor(() -> rowText(list, 0, R.id.payment_detail_amount).equals("14"));
+        enterText(list, R.id.payment_detail_note, "bank transfer");
+        enterNumber(list, R.id.payment_detail_amount, "14");
         assertEquals(14.0, server.table("payments").get(id).optDouble("amount"), 0);
         detail.finish();
         // The payment detail screen finishes with its own result code, different from the expense
@@ -202,10 +184,8 @@
         PaymentDetailActivity detail = openPayments(me);
         RecyclerView list = detail.findViewById(R.id.account_payment_detail_activity_recyclerview);
         waitFor(() -> shownCount(list) == 1);
-        rowAt(list, 0).performLongClick();
-        popupItem(R.id.payment_detail_remove_item_menu).performClick();
         // Removing the only entry leaves an empty list while the screen stays open.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        removeRow(list, 0, R.id.payment_detail_remove_item_menu, 0);
         assertNull(server.table("payments").get(id));
         detail.finish();
         // Removal counts as a change just like an edit, so the same result code comes back on
@@ -218,11 +198,8 @@
     private static ExpenseDetailActivity openExpenses(JSONObject me) {
         // Opens the expense section and taps the first summary row, so callers must seed an entry
         // first, since a title with none opens no detail screen.
-        AccountActivity accounts = AccountSectionsTest.openAccounts(me);
-        section(accounts, R.id.account_expense_bottomnav_item);
-        RecyclerView summary = accounts.findViewById(R.id.account_expense_fragment_recyclerview);
-        waitFor(() -> shownCount(summary) > 0);
-        rowAt(summary, 0).performClick();
+        AccountActivity accounts = tapFirstSummaryRow(me, R.id.account_expense_bottomnav_item,
+                R.id.account_expense_fragment_recyclerview);
         return next(accounts, ExpenseDetailActivity.class);
     }
 
@@ -231,12 +208,53 @@
      * one only shows a toast.
      */
     private static PaymentDetailActivity openPayments(JSONObject me) {
+        AccountActivity accounts = tapFirstSummaryRow(me, R.id.account_payment_bottomnav_item,
+                R.id.account_payment_fragment_recyclerview);
+        return next(accounts, PaymentDetailActivity.class);
+    }
+
+    /**
+     * Opens the accounts screen on the given section, waits for its summary list to show a row and
+     * taps the first one. The caller picks up whichever detail screen that tap starts.
+     */
+    private static AccountActivity tapFirstSummaryRow(JSONObject me, int sectionItem, int summaryList) {
         AccountActivity accounts = AccountSectionsTest.openAccounts(me);
-        section(accounts, R.id.account_payment_bottomnav_item);
-        RecyclerView summary = accounts.findViewById(R.id.account_payment_fragment_recyclerview);
+        section(accounts, sectionItem);
+        RecyclerView summary = accounts.findViewById(summaryList);
         waitFor(() -> shownCount(summary) > 0);
         rowAt(summary, 0).performClick();
-        return next(accounts, PaymentDetailActivity.class);
+        return accounts;
+    }
+
+    /**
+     * Taps a field of the first row, types the text into the shared text entry dialog, confirms it
+     * and waits until that field shows the new text.
+     */
+    private static void enterText(RecyclerView list, int field, String text) {
+        rowAt(list, 0).findViewById(field).performClick();
+        Dialog entry = dialog();
+        ((EditText) entry.findViewById(R.id.dialog_string_entry)).setText(text);
+        entry.findViewById(R.id.dialogConfirmStringEntryBtn).performClick();
+        waitFor(() -> rowText(list, 0, field).equals(text));
+    }
+
+    /** Same as enterText, through the shared number entry dialog. */
+    private static void enterNumber(RecyclerView list, int field, String number) {
+        rowAt(list, 0).findViewById(field).performClick();
+        Dialog entry = dialog();
+        ((EditText) entry.findViewById(R.id.dialog_number_entry)).setText(number);
+        entry.findViewById(R.id.dialogConfirmNumberEntryBtn).performClick();
+        waitFor(() -> rowText(list, 0, field).equals(number));
+    }
+
+    /**
+     * Long-presses the row at the position, picks the remove item from its popup and waits until
+     * the list holds the remaining number of rows.
+     */
+    private static void removeRow(RecyclerView list, int position, int removeItem, int remaining) {
+        rowAt(list, position).performLongClick();
+        popupItem(removeItem).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == remaining);
     }
 
     /**
